Confirming a payment-flow dialog should count once. Today the tip dialog's confirm button only ignores repeat clicks inside a short time window, so a second click handled after that window runs the caller's action again, although the dialog has already been answered. The pay-failed prompt hands over its retry action with no limit at all, so a repeated confirm can start another payment. However late or often the confirm arrives, each shown dialog should run its action at most once. A newly shown dialog must still work normally, and tip dialogs without an action should still just close.

The tip dialog's click listener reads the wall clock, compares it with the last-click time stored on the button, and goes on only when the gap is greater than `DEFAULT_CLICK_INTERVAL`, which the comment there gives as 800 ms. An accepted click stores the time, dismisses the dialog and invokes `onConfirm`. That is a throttle: it spaces confirms out but does not cap them. For a button whose first accepted click closes its own dialog, the right number of confirms is one, not one per interval.

The weak spot is that the window reopens. The time is stored before `onConfirm` runs, and `onConfirm` runs synchronously inside the listener. If the callback keeps the main thread busy for longer than the interval, a click that was already waiting is measured after the window has passed. Using `System.currentTimeMillis()` adds a second way through: if the device clock is moved forward between two clicks, the gap looks long even when the clicks are close together.

Take a first click at 0 ms whose callback takes 900 ms, with a second click handled at 901 ms. Under the present condition 901 is greater than 800, so the listener stores the new time, dismisses again and calls `onConfirm` a second time. With a callback that remembers it has run, the second click reaches `dismiss()` on a closed dialog, the callback wrapper sees its flag set, and nothing else happens. For clicks at 0 and 500 ms both versions run the callback once, so the ordinary double tap keeps its result.

The platform probably drops most clicks on a window that is already gone, so the late case is narrow. I still don't want correctness to hang on that, because the listener itself is what promises protection against repeats. Order screens use these tip dialogs, and running an order action twice is much worse than ignoring an extra tap.

The pay-failed prompt has the same need with less cover. `payAgain` goes straight to `showOneConfirmActionDialog`, and nothing on this side counts its invocations. That dialog may well have its own click handling, which still has to be checked, but retrying a payment is the last action I would leave to an assumption. Two invocations of the bare callback mean two retries; two invocations of a guarded one mean a single retry.

I considered keeping the throttle and enlarging the interval, or switching it to a monotonic clock. The clock switch removes the clock-change case but leaves the slow callback, and any interval, however large, is a guess about how long a callback may take. It also does nothing for the retry prompt, where there is no button here to hang a timestamp on. Wrapping the callback works the same way in both places, since both actions are a `Function0<Unit>`.

So I add a small private helper, `invokeOnce`, which returns a `Function0<Unit>` holding a boolean. It sets the flag before calling the action, so a repeat that comes in while the action is still running is ignored as well. If the action throws, the flag stays set; for a payment retry that is the safer side, because the action may have got partway. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The state has to belong to the dialog, not to the callback the caller passes. Each call to a show method wraps anew, so when a retried payment fails and the prompt is shown again, even with the same `payAgain`, the new prompt gets its own single use. This does assume the retry prompt closes on confirm, as its single-action shape suggests. If it stayed open, a second press on that same prompt would now be ignored, so that is worth confirming in `CommonDialog`.

With the wrapper in place the tip listener becomes simple: dismiss, then invoke the wrapped callback if there is one. The order is kept, so `onConfirm` still runs with the dialog closed, and a null `onConfirm` still gives a button that only closes. The timestamp read and write go away with the separate `view` variable that existed for them, and so does the `KotlinExtendUtils` import. Public signatures stay as they are, so callers need no change. The class comment should mention the new guarantee.

A test should invoke the tip button's click twice with a callback that counts, including a case where the second click comes more than 800 ms after the first, and expect a count of one. A second case shows two dialogs with the same callback and expects two. A third clicks a tip dialog with no callback and expects it only to close. For the retry prompt, invoking the action it receives twice should reach `payAgain` once.

@@ -3,6 +3,7 @@
  * tip dialog with a title, text and an optional confirm callback, and a looping loading animation.
  * Each method reads its text or inflates its layout from the given context, then builds the dialog
  * and shows it before returning. Only the loading dialog is returned, so its caller must close it.
+ * A confirm or retry callback runs at most once for each dialog shown.
  * The methods are static, and the class holds no field besides INSTANCE.
  */
 package app.pay.dialog;
@@ -14,8 +15,6 @@
 
 import app.binding2.DialogTipBinding;
 import app.binding2.PayingDialogBinding;
-
-import app.framework.extension.KotlinExtendUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.brivinix.app.common.R;
@@ -51,7 +50,9 @@
         String payAgainText = context.getString(R.string.common_pay_failed_pay_again);
         Intrinsics.checkNotNullExpressionValue(payAgainText, "getString(...)");
         // payAgain is passed as the single confirm action, and no callback is passed for cancel.
-        companion.showOneConfirmActionDialog(context, title, content, cancelText, payAgainText, payAgain);
+        // It is wrapped so that one prompt starts at most one new payment; a payment that fails
+        // again gets a new prompt, and with it a new wrapper.
+        companion.showOneConfirmActionDialog(context, title, content, cancelText, payAgainText, invokeOnce(payAgain));
     }
 
     public static void showTipDialog(@NotNull Context context, @NotNull String title, @NotNull String tipContent, @Nullable String confirmText, @Nullable Function0<Unit> onConfirm) {
@@ -78,24 +79,16 @@
                 binding.confirmButton.setText(confirmText);
             }
         }
-        // The button is captured as view so the listener can read and write that view's own
-        // last-click time.
-        final View view = binding.confirmButton;
-        view.setOnClickListener(new View.OnClickListener() {
+        // Without a callback the button only closes the dialog.
+        final Function0<Unit> confirmOnce = onConfirm != null ? invokeOnce(onConfirm) : null;
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Ignore clicks that come within 800 ms of the previous one
-                if (currentTime - KotlinExtendUtils.INSTANCE.getLastClickTime(view) > KotlinExtendUtils.DEFAULT_CLICK_INTERVAL) {
-                    // The time is stored only for accepted clicks, so ignored clicks do not extend
-                    // the wait; with an 800 ms interval, clicks at 0, 500 and 900 ms give accepted
-                    // clicks at 0 and 900, and a gap of exactly the interval is ignored.
-                    KotlinExtendUtils.INSTANCE.setLastClickTime(view, currentTime);
-                    // The dismiss comes first, so onConfirm runs with this dialog already closed.
-                    dialog.dismiss();
-                    if (onConfirm != null) {
-                        onConfirm.invoke();
-                    }
+                // The dismiss comes first, so onConfirm runs with this dialog already closed. A
+                // repeated click finds the dialog closed and the callback used up.
+                dialog.dismiss();
+                if (confirmOnce != null) {
+                    confirmOnce.invoke();
                 }
             }
         });
@@ -124,6 +117,28 @@
         transitionDialogBuilder.showTipDialog(context, title, tipContent, confirmText, onConfirm);
     }
 
+    /**
+     * Wraps a confirm callback so that only its first call gets through, however late another one
+     * comes. Each dialog wraps its callback anew, so two dialogs given the same callback can each
+     * run it once. The calls come from clicks on the main thread, so a plain field is enough.
+     */
+    @NotNull
+    private static Function0<Unit> invokeOnce(@NotNull final Function0<Unit> action) {
+        return new Function0<Unit>() {
+            private boolean invoked = false;
+
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                if (!invoked) {
+                    // Set before the call, so a repeat that comes while action runs is ignored too.
+                    invoked = true;
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @NotNull
     public static Dialog showLoadingDialog(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
